The envelope callbacks assume the MTA always hands over a well-formed address as the first argument. If the argument array is empty, envfrom and envrcpt fail with an index error instead of answering the MTA. Whitespace around the address is kept, so the stored sender or recipient can differ from what a lookup expects. A recipient that is blank or just "<>" is stored as an empty recipient. Missing or blank addresses should be treated predictably, and nobody should later find an empty entry in the recipient list.

Both envelope callbacks read argv[0] and remove every angle bracket with replaceAll("[<>]", ""). envfrom builds a new Message from the result, and envrcpt adds the result to getEnvRecipients(). Nothing checks that argv holds an element, and nothing trims the result. Three kinds of input therefore go wrong. An empty or null array throws out of the callback before any reply is returned. An address padded with spaces, such as " <a@b> ", is stored as " a@b ". A recipient of "<>" or of only spaces is stored as "" or as blanks.

The sender and the recipient need different handling, because an empty sender already means something. SMTP uses "<>" as the null sender for bounces, and today "<>" becomes "" in the Message. So a missing or blank sender argument should also become "", which is the value the class already uses for the null sender. envfrom then always starts a message, and the rest of the callback sequence keeps working.

An empty recipient has no such meaning. RCPT TO cannot legally be empty, and code that later works with the message probably expects every entry in the recipient list to be a real address. So envrcpt should skip an address that is empty after normalisation and still answer continue. Rejecting the recipient would push a policy decision into what is only a collecting adapter, so I keep the MTA reply unchanged. The skipped argument should not vanish without a record, though. The message's processing trace is the natural place for it, since addMTAMacros already writes to that trace with the same info(format, args) call. I write the raw arguments with Arrays.toString(argv), which also shows the text "null" for a null array. That call needs a new import of java.util.Arrays.

Both callbacks need the same normalisation, so I put it in one private static helper instead of repeating the guard in each. The helper returns "" when argv is null, empty or has a null first element. Otherwise it removes the brackets exactly as today and then trims. Trimming comes after bracket removal, so whitespace inside the brackets is removed as well as whitespace outside them.

I keep the existing bracket rule of removing every '<' and '>' anywhere in the string. Limiting it to one enclosing pair would be stricter, but it would change the stored value for inputs that work today. This task only covers missing and blank addresses and surrounding whitespace.

Some examples. For envfrom with argv {"<alice@example.org>"}, today and afterwards the sender is "alice@example.org". For envfrom with argv {" <alice@example.org> "}, today the sender is " alice@example.org ", and afterwards it is "alice@example.org". For envfrom with an empty argv, today an ArrayIndexOutOfBoundsException escapes, and afterwards a message with sender "" is started. For envrcpt with {"<>"}, today "" is appended to the recipients. Afterwards the list is unchanged and the trace gets an entry "Ignored envelope recipient without address: [<>]". Both versions return SMFIS_CONTINUE.

Some behaviour stays as it is. envrcpt still needs a current message: before envfrom or after abort it fails on the null message just as it does now, and that ordering rule is documented elsewhere in the class. Callers that go through status, addMTAMacros and getMessage see no change. Arguments after the first, such as ESMTP parameters, are still ignored.

A test should pin down several cases. A bracketed sender and a padded sender should both be stored as the bare address. A missing sender argument should give a message with "". A recipient of "<>", "  " or an empty array should leave getEnvRecipients() unchanged and still return continue. A normal recipient should still be appended in order.

@@ -10,6 +10,7 @@
 import com.sendmail.jilter.JilterStatus;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Properties;
 
 import msh.app.lib.Message;
@@ -43,14 +44,34 @@
 
 	@Override
 	public JilterStatus envfrom(String[] argv, Properties properties) {
-		message = new Message(argv[0].replaceAll("[<>]", ""));
+		// A missing or blank sender is kept as the null sender, the same as "<>".
+		message = new Message(envAddress(argv));
 		return JilterStatus.SMFIS_CONTINUE;
 	}
 
 	@Override
 	public JilterStatus envrcpt(String[] argv, Properties properties) {
-		message.getEnvRecipients().add(argv[0].replaceAll("[<>]", ""));
+		String recipient = envAddress(argv);
+		if (recipient.isEmpty()) {
+			// There is no address to deliver to, so the recipient list is left as it is. The raw
+			// arguments still go to the trace.
+			message.getProcessingTrace().info("Ignored envelope recipient without address: %s",
+					Arrays.toString(argv));
+			return JilterStatus.SMFIS_CONTINUE;
+		}
+		message.getEnvRecipients().add(recipient);
 		return JilterStatus.SMFIS_CONTINUE;
+	}
+
+	/**
+	 * Returns the address in the first argument without angle brackets or surrounding whitespace,
+	 * or an empty string if the MTA sent no argument.
+	 */
+	private static String envAddress(String[] argv) {
+		if (argv == null || argv.length == 0 || argv[0] == null) {
+			return "";
+		}
+		return argv[0].replaceAll("[<>]", "").trim();
 	}
 
 	@Override
